An interaction's context is barely checked. validate only rejects a missing context for an action that needs one. An empty map passes, even though the dispatcher treats an empty context the same as a missing one. A context entry with a null JSON value also passes, and it later makes hashCode throw a NullPointerException. The interaction manager calls hashCode when it schedules work.

validate should reject these context problems up front, with a clear message. Hashing should also tolerate a null value, as the existing null check in the context hash was meant to.

The context of an interaction is a map from names to JSON objects that the action reads when it runs. Today validate checks the id, then decides whether the action is one of the operations that need a context. It does this with a substring test against postCard, postMelviMex, postInter, postPN, postCardIfNotExist, schedulePN and showTabTooltip. For such an action it calls FeatureFlags.requireNonNull on the map. The comment under that test says outright that only a null context is rejected, not an empty map. Nothing in validate looks inside the map at all.

That gap matters in two places I know of. The dispatching code checks for a null context and for an empty one in the same condition, so an empty map is as useless there as a missing one. Yet validate lets an empty map through for an action like schedulePN. A validated interaction can therefore still reach the dispatcher with nothing to dispatch. Validation is supposed to catch exactly that earlier.

The second place is hashCode. It folds in getContextHashCode, which walks the entries and does entry.getValue().toString() before anything else. If a value is null, that call throws a NullPointerException. The later line, which tests value == null and substitutes 0L, can never see a null, so it is dead code. The key side gets the same treatment and works: a null key contributes 0. The intent was plainly to treat a null value the same way. The interaction manager builds a hash string from inc and interaction.hashCode(), so a single null JSON value in any context crashes that path. The action does not even need to be a mandatory one. A null value can probably arrive when a context is assembled from parsed JSON with a lookup that yields null for a missing object, but I have not traced that.

So I see two things to mend, and they serve one purpose: a context should either be usable or be refused. First, validate should reject what cannot be used. That means an empty map for an action that needs a context, and any entry with a null value or an empty key, whatever the action. Second, getContextHashCode should honour its own null check, so that an interaction that was never validated can still be hashed instead of throwing.

I considered only fixing the hash and leaving validate alone. That removes the crash but leaves the dispatcher being handed entries it cannot use, and an empty context still slips through for the listed actions. I also considered the opposite, only tightening validate. That does not help any code path that hashes an interaction without validating it first, and the dead null check would stay misleading. Both are small and both concern context integrity, so I do both.

For the hash, I read the value into a local JSONObject and turn it into text only when it is non-null. Otherwise the existing ternary does what it was written to do and adds 0. For every non-null value the text and the arithmetic are unchanged, so hashes of well-formed contexts keep their current values. That matters because the manager's hash string may well end up stored with scheduled work. The documented example is untouched: key "a" with value {} still gives 128 and then 7906. For a context with key "card" mapped to null, the present code throws at toString. The new code adds the key's hash and then 31 times that running result plus 0.

For validate, I put the entry checks in a small private method called right after the id check. It returns at once when the context is null. The mandatory-action test still reports a missing context with exactly the message it uses today. So for a mandatory action with a null context, the exception and its text stay as they are. The method then walks the entries. An empty or null key throws an IllegalArgumentException naming the interaction id. A null value goes through FeatureFlags.requireNonNull with a message naming the key and the id, in the same style as the existing null checks.

The entry check applies to every non-null context, not only to mandatory actions. A null value is just as harmful to hashing and probably to dispatch whatever the action is. An empty key cannot be addressed by anything that reads the context by name. An empty map with a non-mandatory action stays valid, since nothing requires a context there.

The emptiness check for mandatory actions sits inside the existing if block, after the requireNonNull call. So context is known to be non-null when isEmpty runs. It throws an IllegalArgumentException with "Context empty for the mandatory action: " followed by the action, which parallels the existing missing-context message. validate is declared to throw RuntimeException, and IllegalArgumentException fits within that. Callers that already handle a failed validation should handle this one the same way, though that is worth checking.

Take action "schedulePN(later)" with an empty map. The present lines accept it. The new lines throw "Context empty for the mandatory action: schedulePN(later)". Take action "postCard" with a context holding key "card" mapped to null. Today validate passes, and hashCode later throws a NullPointerException. After the change, validate throws "Context value missing for key card in interaction: " followed by the id, and hashCode, if reached without validation, returns a value.

Check order has a small edge. When a mandatory action has a context that contains a null value, the entry check fires first, so the message is about the value rather than the action. Both are accurate. An interaction with a null id still fails first on "id==null", as now. The substring matching is left exactly as it is, including the note that schedulePN(later) counts. I only rewrite the sentence about empty maps that would otherwise become false.

Some comments have to follow the behaviour. The header comment says only that a mandatory action cannot go without a context. It should say that such a context must hold an entry and that no context may hold an empty key or null value. The comment in validate about empty maps changes accordingly. The javadoc of getContextHashCode gains a sentence saying a null key or null value adds 0. The context field gets a short comment stating what validate enforces about it. equals, the constructors and the getters stay as they are. The constructor still stores whatever it is given, and checking remains validate's job.

A test should pin down several cases. An empty context with a mandatory action is rejected, and an empty context with a plain action is accepted. A null value is rejected for any action, with the key in the message. An empty key is rejected. A null context with a mandatory action still produces the old message. hashCode of an interaction whose context holds a null value returns instead of throwing. Finally, the documented single-entry example still contributes 7906, so well-formed contexts keep their hash values.

@@ -3,7 +3,8 @@
  * of JSON objects, delay settings, a limit and a priority. Values come either through the full
  * constructor or from the field defaults with the empty one. equals and hashCode cover every
  * field, and validate ties the context to the action: an action naming one of the listed
- * operations cannot go without a context.
+ * operations cannot go without a context that holds at least one entry, and no context may hold
+ * an empty key or a null JSON value.
  */
 package co.sylavik.shared.ruleengine;
 
@@ -33,6 +34,10 @@
     private String condition;
     private String action;
 
+    /**
+     * JSON objects the action reads by name. validate requires every key to be non-empty and every
+     * value to be present, and a mandatory action must find at least one entry.
+     */
     private Map<String, JSONObject> context;
 
     private String delay;
@@ -46,7 +51,8 @@
      * Builds the context part of hashCode from each key's hash and the text of each JSON value,
      * widening to long before each multiply and narrowing back. A null map gives 0 and an empty
      * map gives 1. Example: one entry with key "a" (hash 97) and value {} (text hash 3938) gives
-     * 31*1+97 = 128, then 31*128+3938 = 7906.
+     * 31*1+97 = 128, then 31*128+3938 = 7906. A null key or a null JSON value adds 0 in its turn,
+     * so an interaction that was never validated can still be hashed.
      */
     private int getContextHashCode() {
         if (context == null) {
@@ -55,7 +61,8 @@
         int result = 1;
         for (Map.Entry<String, JSONObject> entry : context.entrySet()) {
             final String key = entry.getKey();
-            final String value = entry.getValue().toString();
+            final JSONObject json = entry.getValue();
+            final String value = json == null ? null : json.toString();
             result = (int) (31L * result + (key == null ? 0L : (long) key.hashCode()));
             result = (int) (31L * result + (value == null ? 0L : (long) value.hashCode()));
         }
@@ -175,6 +182,7 @@
     @Override
     public void validate() throws RuntimeException {
         FeatureFlags.requireNonNull(id, "id==null");
+        validateContextEntries();
         // If we have a mandatory action then context is mandatory too
         boolean mandatoryAction = StringUtils.isNotEmpty(action)
                 && (action.contains("postCard")
@@ -185,10 +193,31 @@
                 || action.contains("schedulePN")
                 || action.contains("showTabTooltip"));
         // The test is a substring match, so an action such as schedulePN(later) counts. A null or
-        // empty action never needs a context, and only a null context is rejected, not an empty
-        // map.
+        // empty action never needs a context. For a mandatory action the context must be present
+        // and hold at least one entry, since the dispatcher treats an empty map like a missing one.
         if (mandatoryAction) {
             FeatureFlags.requireNonNull(context, "Context missing for the mandatory action: " + action);
+            if (context.isEmpty()) {
+                throw new IllegalArgumentException("Context empty for the mandatory action: " + action);
+            }
+        }
+    }
+
+    /**
+     * Rejects context entries that no action can use: an empty or null key, which cannot be looked
+     * up by name, and a null JSON value. This applies to any context, whatever the action, and a
+     * null context is left to the mandatory action check in validate.
+     */
+    private void validateContextEntries() {
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : context.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Context key missing for interaction: " + id);
+            }
+            FeatureFlags.requireNonNull(entry.getValue(), "Context value missing for key " + key + " in interaction: " + id);
         }
     }
 
